The now playing screen knows its four art looks (cover, vinyl, turntable, cassette) only as the bare numbers 0 to 3. Which frame is visible, which record turns and which views receive the song's art are each decided separately from that number. Changing a look or adding one therefore means keeping several places in step, and the compiler notices nothing if one is forgotten. Please have each look described in a single place that the rest of the screen relies on. The stored `now_style` values, the frames, the art sizes and the spinning must stay exactly as they are.

The `style` field is an `Int`, and its meaning lives only in the KDoc above it: 0 cover, 1 vinyl, 2 turntable, 3 cassette. `applyStyle` reads `SettingsStore.nowPlayingStyle`, clamps it with `coerceIn(0, 3)`, and compares the result against the literals 0, 1, 2 and 3 to set the visibility of `b.art`, `b.vinylCard`, `b.turntable` and `b.cassette`. A `when` on the same number then decides whether a `DiscSpinner` is built. `loadArt` has another `when` that decides which views get the song's art and at what size.

So the description of one look is spread over the KDoc, the clamp, a visibility line, a spinner branch and an art branch. Nothing connects them except the reader remembering the numbers. Both `when` expressions also end in an `else`. With a fifth look, forgetting the spinner branch would silently give a record that never turns, and forgetting the art branch would load the cover into `b.art`, which is hidden at that moment. Neither mistake would fail to compile.

I want one type that holds everything the screen needs to know about a look, so I introduce a private enum, `ArtStyle`, with the entries `COVER`, `VINYL`, `TURNTABLE` and `CASSETTE`. Each entry carries three functions: `frame` returns the view to show, `loadArt` puts a song's art into that look's views, and `newSpinner` builds the `DiscSpinner`. The first two are required constructor parameters, so a new entry cannot leave them out. `newSpinner` defaults to returning null, because having no record is normal for the cover and the cassette.

The smaller alternative is to keep the `Int` and give the literals names. That would make the comparisons easier to read, but the three separate decisions would remain and could still drift apart. Another option is a list of plain objects built from the views in `applyStyle`. It would work, but the looks would then exist only inside that function, and each object would still need a deferred way to create its spinner. The enum gives `style` a proper type and keeps the descriptions outside the control flow.

The functions take the `ActivityNowPlayingBinding` as a parameter because enum entries are shared by every instance of the activity. Storing views in them would keep a finished screen's views reachable. With the binding passed in on each call, the entries hold no state. It also matters that `newSpinner` is a function and not a ready value: today only the chosen look gets a `DiscSpinner`, and I don't want to build one for a frame that is hidden.

The link to the saved setting needs care, because the enum's order now defines what each stored number means. The entries follow the existing numbering, and the KDoc on `ArtStyle` says that an entry's place is the setting's value and that new looks go at the end. The clamp becomes `coerceIn(styles.indices)`, which for four entries is the same range of 0 to 3 and grows by itself with a fifth. I use `values()` instead of `entries`, since the latter needs a newer Kotlin version and I would have to check which one the project builds with.

Take a stored value of 1. Under the present lines `style` is 1, only `b.vinylCard` is visible, the spinner is `DiscSpinner(b.vinylDisc)`, and `loadArt` loads `b.vinylCover` at 1024 and then `b.vinylDiscArt` at 256. Under the new lines `style` is `ArtStyle.VINYL`, the loop shows only `b.vinylCard`, `newSpinner` builds the same spinner, and the entry makes the same two load calls in the same order. A stored value of 7 is clamped to 3 today and shows the cassette without a spinner; the new lookup also ends at index 3, which is `CASSETTE`, and its default `newSpinner` returns null.

With the art views described in the enum, the private `loadArt` method would only forward a call. I remove it and let `render` call `style.loadArt(b, song)` at the same point, after the artist text is set and before `updateQuality`. The field still starts out as the cover look, matching the present initial value of 0, and `applyStyle` replaces it. The KDoc on `spinner` names the vinyl and turntable styles today, so I reword it to speak of any style that has a record.

Nothing outside this class should notice. The fragments and the song menu open the screen through `openWithLyrics`, and `MiniPlayerController` drives it through `beginFollow`, `follow` and `release`; none of those signatures or their behaviour is involved. `ArtStyle` is private, so no other file can start depending on it.

A test worth having would open the screen once for each stored value from 0 to 3 and check that exactly one of the four frames is visible, and that it is the right one. That pins the enum order to the stored numbers, which is the one thing a careless reordering could break. Adding -1 and 7 would pin the clamp to the cover and the cassette respectively. Whether the record turns is probably easier to check by hand with the vinyl and turntable looks.

@@ -60,6 +60,38 @@
     /** What the lyrics card shows when it has no lines: still searching, none found, no answer. */
     enum class LyricsUi { LOADING, NONE, ERROR }
 
+    /**
+     * The `now_style` looks. A look's place here is the setting's value, so new ones go at the end.
+     * Each names its art frame, how the song's art gets into it, and its spinner if it has a record.
+     */
+    private enum class ArtStyle(
+        val frame: (ActivityNowPlayingBinding) -> View,
+        val loadArt: (ActivityNowPlayingBinding, Song) -> Unit,
+        val newSpinner: (ActivityNowPlayingBinding) -> DiscSpinner? = { null },
+    ) {
+        COVER(
+            frame = { it.art },
+            loadArt = { b, song -> ArtLoader.load(b.art, song, 1024) },
+        ),
+        VINYL(
+            frame = { it.vinylCard },
+            loadArt = { b, song ->
+                ArtLoader.load(b.vinylCover, song, 1024)
+                ArtLoader.load(b.vinylDiscArt, song, 256)
+            },
+            newSpinner = { DiscSpinner(it.vinylDisc) },
+        ),
+        TURNTABLE(
+            frame = { it.turntable },
+            loadArt = { b, song -> ArtLoader.load(b.turntableDiscArt, song, 512) },
+            newSpinner = { DiscSpinner(it.turntableDisc) },
+        ),
+        CASSETTE(
+            frame = { it.cassette },
+            loadArt = { b, song -> ArtLoader.load(b.cassetteCover, song, 1024) },
+        ),
+    }
+
     /** The screen's views; [HoldSeekStep] writes the hold target into [ActivityNowPlayingBinding.timeNow]. */
     internal lateinit var b: ActivityNowPlayingBinding
         private set
@@ -80,9 +112,9 @@
     internal var qualityKey: String? = null
 
     private val listener: () -> Unit = { render() }
-    /** `now_style`: 0 cover, 1 vinyl, 2 turntable, 3 cassette. Read once, as Settings can't change under this screen. */
-    private var style = 0
-    /** Turns the record of the vinyl and turntable styles; null for the others. */
+    /** The look `now_style` picks. Read once, as Settings can't change under this screen. */
+    private var style = ArtStyle.COVER
+    /** Turns the record of a style that has one; null for the others. */
     private var spinner: DiscSpinner? = null
     private var shownId: Long? = null
     /** True while the finger is on the seek bar, so the ticker doesn't pull the thumb back. */
@@ -176,26 +208,10 @@
 
     /** Shows the art frame that `now_style` picks and hides the other three. */
     private fun applyStyle() {
-        style = SettingsStore.nowPlayingStyle.coerceIn(0, 3)
-        b.art.isVisible = style == 0
-        b.vinylCard.isVisible = style == 1
-        b.turntable.isVisible = style == 2
-        b.cassette.isVisible = style == 3
-        spinner = when (style) {
-            1 -> DiscSpinner(b.vinylDisc)
-            2 -> DiscSpinner(b.turntableDisc)
-            else -> null
-        }
-    }
-
-    /** Loads the song's art into the views of the shown style only. */
-    private fun loadArt(song: Song) {
-        when (style) {
-            1 -> { ArtLoader.load(b.vinylCover, song, 1024); ArtLoader.load(b.vinylDiscArt, song, 256) }
-            2 -> ArtLoader.load(b.turntableDiscArt, song, 512)
-            3 -> ArtLoader.load(b.cassetteCover, song, 1024)
-            else -> ArtLoader.load(b.art, song, 1024)
-        }
+        val styles = ArtStyle.values()
+        style = styles[SettingsStore.nowPlayingStyle.coerceIn(styles.indices)]
+        for (s in styles) s.frame(b).isVisible = s == style
+        spinner = style.newSpinner(b)
     }
 
     /** The song's sheet; its album and artist rows open those pages in the main screen. */
@@ -290,7 +306,8 @@
             shownId = song.id
             b.title.text = song.title
             b.artist.text = song.artist
-            loadArt(song)
+            // Only the shown style's views get the art.
+            style.loadArt(b, song)
             updateQuality(song)
             // An offset fitted to one song's lyrics means nothing for the next.
             offsetMs = 0L
